The rating screen forgets what the driver has done when its view or the whole fragment is recreated, for example on rotation or after the process is killed in the background. The tapped card loses its highlight and the submit button is disabled again, the restyle shown after confirming a due payment disappears, and the payment methods section vanishes until it is loaded again.

The screen should come back with the same card selected, the submit button enabled, the confirmed-payment look, even if OK was pressed while the screen was away, and the same payment methods. Recreating it must not send tap events again.

The screen keeps most of what the driver has done in its views. A tap on `thirdCardView` or `secondCardView` sets tags, card colours and images directly on the binding, assigns `rating`, and enables `actionButton`. Those views are discarded when the view is destroyed, and the next view starts from the layout, with `setupClickListeners` setting `binding.actionButton.isEnabled = false`. The driver therefore has to choose again, although nothing about the order has changed.

The one value that does live in a field, `rating`, cannot be used to rebuild the screen. It starts at 0, and a tap on the third card also sets it to 0, so an untouched screen and a chosen third card look identical. If I saved only `rating`, I would either enable submission before any choice or lose every choice of the third card. The missing piece is a state that says which card was tapped, with "none" as a separate case.

I therefore make the selected card the source of truth, as a nullable value of a small private enum, `RatingCard`, and derive `rating` from it. The submitted numbers stay as they are: the third card gives 1 only if I mix them up, so the enum states them explicitly as `THIRD` with 0 and `SECOND` with 1. With no selection, `rating` still returns 0. It was already a property with a private setter, so turning it into a read-only property with a getter takes nothing away from code that reads it.

The two branches in `onClick` mirror each other line by line, and restoring a selection needs exactly the same styling. Copying the styling into a restore path would produce a third version that could drift. I would rather put the differing colours and images on the enum and have one function, `renderSelectedCard`, apply them. A tap and a new view then go through the same code, and the image tags keep their "yes" and "no" values.

The analytics calls must stay out of that function. `trackCategoryViewed` and `trackSearchQuery` describe a tap, and a rotation is not a tap. If restoring were done by calling `onClick` or `performClick` on the saved card, each recreation would report another event. Leaving the tracking calls in the `onClick` branches, after `selectCard`, means that they fire once per tap, as they do today.

Take a driver who taps the second card and then rotates the device, assuming the activity is recreated. Under the present lines the new fragment has `rating` equal to 0, both cards have their layout look, and `actionButton` is disabled. Under the new lines the name `SECOND` is in the instance state, `onCreate` turns it back into the enum value, `rating` returns 1, `secondCardView` gets `green_21CF31`, `thirdCardView` gets `red_EE2A44`, and the button is enabled.

The third card is the more telling example. After a tap on it, `rating` is 0 both before and after recreation, so a check on that number alone would pass even today. What differs is the screen: today the button comes back disabled, while with the saved name `THIRD` it comes back enabled and the green colour is on `thirdCardView`. With no tap at all, the saved name is null, no enum value matches it, and the button stays disabled as it should.

The confirmed due payment has the same problem. `applyThemeColors` runs only from the dialog's OK callback, so a new view returns to the ordinary colours and question text. I keep a boolean, `paymentAcknowledged`, and call `applyThemeColors` again for each new view when it is true. The function only sets resources and colours, so running it on a fresh view is harmless.

The order inside the OK callback matters. Today `if (!isAdded) return` comes first, so pressing OK while the fragment sits on the back stack leaves no trace at all. I set the boolean before that check. The restyle itself is still skipped while the fragment is not added, because it needs the activity and the binding, but the next view of the same instance picks it up.

The payment methods section is filled by the presenter through `showPaymentMethods`, and a new view has to wait for another reply before it shows them. I keep a copy of the list when it is shown and null when it is hidden, and pass the kept list through `showPaymentMethods` again. That reuses the formatting and also the early return for a ride count of 2, so the section stays untouched in that case. The restore has to run before the arguments are handled, because that is where `loadQuestStatus` starts and a newer reply must win over the kept list.

A hidden section is not remembered as hidden. After recreation it has its layout visibility until the presenter answers, which is how the present code behaves on every new view. Storing a third state for this would add a case with little benefit, since the reload settles it anyway.

I read the saved state in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be restored without its view being created, and it may then be saved again; if the fields were filled only with the view, that second save would write empty values over the good ones. There is also the opposite case, where the same instance gets a new view without any saved bundle. There the fields still hold the right values, so `onViewCreated` draws from the fields and ignores where they came from.

The activity creates this fragment with `newInstance` and later finds it under the tag "ratingFragment". State is only handed back to a fragment that the fragment manager restores, so it still has to be checked that the activity does not put a new instance in its place after recreation. `newInstance` itself, its parameters and its bundle keys stay as they are, and the new state keys carry their own prefix so that they are unlikely to clash with anything `BaseFragment` may save.

Tests should recreate the fragment in four states: no tap, third card, second card, and payment confirmed. For each they should check `rating`, whether `actionButton` is enabled and, for the two cards, the image tags. The third card deserves its own case because its number equals the default. A further case should count tracking calls across a recreation and expect no additional one, and another should press OK while the fragment is on the back stack and expect the restyle when it returns. Finally, a kept list of payment methods should be visible before the presenter replies and be replaced when the reply differs.

@@ -4,7 +4,9 @@
  * one of two cards before submitting. onViewCreated builds a fresh presenter, wires clicks and the
  * toolbar, then starts the quest-status load. The presenter calls back through orderId, rating,
  * showPaymentMethods and finishWithOrder. The binding exists only between onCreateView and
- * onDestroyView, where the presenter is also detached.
+ * onDestroyView, where the presenter is also detached. The tapped card, the confirmed due payment
+ * and the shown payment methods are kept in fields rather than in the views. They are saved with
+ * the instance state, read back in onCreate and drawn again on every new view.
  */
 package com.ixdenix.driver.ui.foods.rating.view
 
@@ -44,11 +46,26 @@
     private var duePaymentData: DuePaymentData? = null
     private var activeFoodOrder: ActiveFoodOrder? = null
     /**
-     * The presenter reads this when submitting: it is 0 until a card is tapped, becomes 0 after
-     * the third card and 1 after the second.
-     */
-    override var rating = 0
-        private set
+     * The card tapped last, or null until one is tapped. Unlike rating, it tells an untouched
+     * screen apart from a tap on the third card, because both of those give a rating of 0.
+     */
+    private var selectedCard: RatingCard? = null
+    /**
+     * True once OK was pressed in the due-payment dialog. Every new view is then restyled with
+     * applyThemeColors.
+     */
+    private var paymentAcknowledged = false
+    /**
+     * A copy of the payment methods on screen, or null when the section is hidden or the presenter
+     * has not reported any yet.
+     */
+    private var shownPaymentMethods: ArrayList<String>? = null
+    /**
+     * The presenter reads this when submitting: it is 0 until a card is tapped, and afterwards the
+     * value of the selected card, which is 0 for the third card and 1 for the second.
+     */
+    override val rating: Int
+        get() = selectedCard?.rating ?: 0
     private var comeFromOverlay = false
 
     /**
@@ -59,7 +76,40 @@
         activity as FoodHomeActivity
     }
 
+    /**
+     * The two cards the driver can choose from. Each entry holds the rating submitted for it and
+     * the look of both cards while it is the selected one. The entry name is what goes into the
+     * instance state.
+     */
+    private enum class RatingCard(
+        val rating: Int,
+        val thirdCardColor: Int,
+        val secondCardColor: Int,
+        val firstImage: Int,
+        val secondImage: Int
+    ) {
+        THIRD(
+            rating = 0,
+            thirdCardColor = R.color.green_21CF31,
+            secondCardColor = R.color.red_EB5151,
+            firstImage = R.drawable.ic_fe_happy_unclicked,
+            secondImage = R.drawable.ic_fe_sad_clicked
+        ),
+        SECOND(
+            rating = 1,
+            thirdCardColor = R.color.red_EE2A44,
+            secondCardColor = R.color.green_21CF31,
+            firstImage = R.drawable.ic_fe_happy,
+            secondImage = R.drawable.ic_fe_sad
+        )
+    }
+
     companion object {
+        // Keys of the instance state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_SELECTED_CARD = "food_rating_selected_card"
+        private const val STATE_PAYMENT_ACKNOWLEDGED = "food_rating_payment_acknowledged"
+        private const val STATE_PAYMENT_METHODS = "food_rating_payment_methods"
+
         /**
          * These bundle keys must match the ones read back in onViewCreated.
          */
@@ -103,10 +153,41 @@
         }
     }
 
-    private fun setupClickListeners() {
+    private fun selectCard(card: RatingCard) {
+        selectedCard = card
+        renderSelectedCard()
+    }
+
+    /**
+     * Draws the current selection. It runs after a tap and for every new view, so it must not
+     * track any event.
+     */
+    private fun renderSelectedCard() {
+        val card = selectedCard
         // The action button stays disabled until one of the two cards is tapped, so a rating is
         // always chosen before submitting.
-        binding.actionButton.isEnabled = false
+        binding.actionButton.isEnabled = card != null
+        // Without a selection both cards keep the look the layout gives them.
+        if (card == null) return
+
+        // The tags record which image is selected.
+        binding.firstImageView.tag = if (card == RatingCard.THIRD) "yes" else "no"
+        binding.secondImageView.tag = if (card == RatingCard.SECOND) "yes" else "no"
+        binding.thirdCardView.setCardBackgroundColor(ContextCompat.getColor(requireActivity(), card.thirdCardColor))
+        binding.secondCardView.setCardBackgroundColor(ContextCompat.getColor(requireActivity(), card.secondCardColor))
+        binding.firstImageView.setImageResource(card.firstImage)
+        binding.secondImageView.setImageResource(card.secondImage)
+    }
+
+    /**
+     * Shows the payment methods of the previous view again. A section that was hidden, or never
+     * reported, is left as the layout declares it until the presenter answers.
+     */
+    private fun restorePaymentMethods() {
+        shownPaymentMethods?.let { showPaymentMethods(true, it) }
+    }
+
+    private fun setupClickListeners() {
         binding.thirdCardView.setOnClickListener(this)
         binding.secondCardView.setOnClickListener(this)
         binding.actionButton.setOnClickListener(this)
@@ -135,8 +216,9 @@
     }
 
     /**
-     * Called only from the due-payment dialog's OK callback, it restyles the card background, the
-     * question text, the amount colours and the button.
+     * Called from the due-payment dialog's OK callback, and again for every new view once that
+     * callback has run. It restyles the card background, the question text, the amount colours and
+     * the button.
      */
     private fun applyThemeColors() {
         binding.firstLinearLayout.setBackgroundResource(R.color.payment_popup_bg_selector)
@@ -162,6 +244,8 @@
         // When the session's ride count is 2, the section is left untouched; onViewCreated also
         // skips the quest request in that case.
         if (CommonTasks.getSession().rideCount == 2) return
+        // Kept as a copy, so that a later change to the caller's list does not reach a new view.
+        shownPaymentMethods = if (visible) ArrayList(paymentMethods) else null
         binding.fourthCardView.visibility = if (visible) View.VISIBLE else View.GONE
         if (visible) binding.fourthTextView.text =
             CommonTasks.formatPaymentMethods(context, paymentMethods)
@@ -176,9 +260,12 @@
                 requireActivity(), paymentData.customerPays,
                 object : CommonDialog.DialogOkButtonListener {
                     override fun onOkClicked() {
+                        // Remembered first, so that the next view is restyled even if this one
+                        // is already gone.
+                        paymentAcknowledged = true
                         // If the fragment is no longer added when OK is pressed, the restyle is
-                        // skipped, because applyThemeColors needs both the activity and the
-                        // binding.
+                        // left to the next onViewCreated, because applyThemeColors needs both the
+                        // activity and the binding.
                         if (!isAdded) return
                         applyThemeColors()
                     }
@@ -196,16 +283,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.thirdCardView -> {
-                // The tags record which image is selected; the two card branches mirror each
-                // other, and each one enables the action button.
-                binding.firstImageView.tag = "yes"
-                binding.secondImageView.tag = "no"
-                rating = 0
-                binding.thirdCardView.setCardBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.green_21CF31))
-                binding.secondCardView.setCardBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.red_EB5151))
-                binding.firstImageView.setImageResource(R.drawable.ic_fe_happy_unclicked)
-                binding.secondImageView.setImageResource(R.drawable.ic_fe_sad_clicked)
-                binding.actionButton.isEnabled = true
+                // The events are tracked here and not in selectCard's rendering, so that only a
+                // real tap is reported.
+                selectCard(RatingCard.THIRD)
                 CommonTasks.getFoodEventHelper().trackCategoryViewed(activeFoodOrder?.orderId)
             }
             R.id.actionButton -> {
@@ -215,18 +295,36 @@
                 CommonTasks.getFoodEventHelper().trackDealClicked(activeFoodOrder?.orderId)
             }
             R.id.secondCardView -> {
-                binding.secondImageView.tag = "yes"
-                binding.firstImageView.tag = "no"
-                rating = 1
-                binding.thirdCardView.setCardBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.red_EE2A44))
-                binding.secondCardView.setCardBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.green_21CF31))
-                binding.secondImageView.setImageResource(R.drawable.ic_fe_sad)
-                binding.firstImageView.setImageResource(R.drawable.ic_fe_happy)
-                binding.actionButton.isEnabled = true
+                selectCard(RatingCard.SECOND)
                 CommonTasks.getFoodEventHelper().trackSearchQuery(activeFoodOrder?.orderId)
             }
             else -> {}
         }
+    }
+
+    /**
+     * The state is read here and not in onViewCreated, because a fragment on the back stack can be
+     * restored and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A missing or unknown name gives null, which means that no card is selected.
+            val cardName = it.getString(STATE_SELECTED_CARD)
+            selectedCard = RatingCard.values().firstOrNull { card -> card.name == cardName }
+            paymentAcknowledged = it.getBoolean(STATE_PAYMENT_ACKNOWLEDGED)
+            shownPaymentMethods = it.getStringArrayList(STATE_PAYMENT_METHODS)
+        }
+    }
+
+    /**
+     * Uses only fields and never the binding, because it can run after onDestroyView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CARD, selectedCard?.name)
+        outState.putBoolean(STATE_PAYMENT_ACKNOWLEDGED, paymentAcknowledged)
+        outState.putStringArrayList(STATE_PAYMENT_METHODS, shownPaymentMethods)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -252,6 +350,13 @@
         setupClickListeners()
         setupToolbar()
         showOptionalView()
+
+        // The fields hold the state both for a restored fragment and for one that only gets a new
+        // view. This runs before loadQuestStatus, so that a newer reply replaces the kept payment
+        // methods and not the other way round.
+        renderSelectedCard()
+        if (paymentAcknowledged) applyThemeColors()
+        restorePaymentMethods()
 
         arguments?.let {
             if (it.containsKey("food")) {
